The pull-to-refresh header's "last updated" line is not very helpful. After a refresh it shows only a bare clock time such as 14:05:09, with no date. If the list was last refreshed yesterday or last week, nothing tells the user so. The text is also frozen at the moment of the refresh, so it never conveys how stale the list is when the user pulls again.

The header should describe the last refresh relative to now: just now, some minutes ago, today, yesterday, or a dated time for anything older. The text should stay current each time the header is pulled. Screens that already know when their data was last fetched should be able to hand that time to the header so it does not start out as "无".

At the moment the header keeps no record of when the list was refreshed. `OnRefreshComplete` builds a string straight from `System.currentTimeMillis()` with the pattern "kk:mm:ss", prefixes it with "最后更新:  " and writes it into `lastUpdatedTextView`. The comment above it openly admits that the date is dropped. After that, none of `OnPushToRefresh`, `OnReleaseToRefresh` or `OnRefreshing` touches the text again, so whatever was written at completion stays until the next completion.

That causes two problems. The first is missing information: a refresh at 14:05:09 yesterday and one at 14:05:09 today look exactly the same. The second is staleness. The header exists so the user can judge whether to pull, yet a frozen clock time makes them do the arithmetic against the current time themselves, and only when it is the same day. Neither problem can be fixed by changing the pattern string alone. A longer absolute timestamp would answer "which day", but it would still be a snapshot, and it would be long and noisy for the common case of a refresh a few minutes ago.

So the header has to remember the moment and derive the text from it when the text is about to be seen. I will keep one `long` field holding the completion time, with 0 meaning "never refreshed". `OnRefreshComplete` will store `System.currentTimeMillis()` there instead of formatting it on the spot. A single private method will then turn that field into the text. It will run from `init`, from `OnRefreshComplete`, and from every state callback that makes the line visible: `OnPushToRefresh`, `OnReleaseToRefresh` and `OnRefreshing`. Those three callbacks already call `setVisibility(VISIBLE)` on `lastUpdatedTextView`, so they are exactly the moments the user is looking at it. Recomputing there costs one subtraction and, at most, a couple of `Calendar` lookups per state change. I don't need a timer or a handler posting updates, because nobody sees the header while it is scrolled away.

The wording scale follows how people read freshness. Under a minute gives "刚刚". Under an hour gives whole minutes, elapsed / 60000, followed by "分钟前". Anything else on the same calendar day gives "今天" plus "kk:mm". The previous calendar day gives "昨天" plus "kk:mm". Older dates in the same year give "MM-dd kk:mm", and anything from another year gives "yyyy-MM-dd kk:mm". I drop the seconds from the absolute forms. Seconds only mattered when the clock time was the whole message, and with a relative label they are noise. I keep "kk" so the hour format matches what the header already used, and I keep `android.text.format.DateFormat`, which the file already calls, instead of bringing in `SimpleDateFormat`.

I compare calendar days rather than subtracting 24 hours, because "昨天" is a statement about dates and not about durations. A refresh at 23:50 checked at 00:20 is 30 minutes old and reads "30分钟前", since the minute rule comes first. A refresh at 08:00 checked at 07:00 the next morning is 23 hours old, but it reads "昨天 08:00", which is what a person would say. For the day comparison I put two `Calendar` instances on the same default time zone and compare `YEAR` with `DAY_OF_YEAR`. For "yesterday" I clone today's calendar and add -1 to `DAY_OF_YEAR`, which handles the 1 January → 31 December rollover without special code.

The clock can also move backwards. If the user or the network sets the device time earlier, elapsed becomes negative. Every relative branch is guarded with `elapsed >= 0`, so a negative value never produces "-3分钟前" or a bogus "今天". Instead it falls through to the absolute date forms, which stay truthful whatever the current clock says. A stored time of 0 or below reproduces today's initial text "最后更新:无" exactly, so a freshly created header looks the same as before.

Here are two concrete runs. A refresh finishes at 14:05:09. Today the line reads "最后更新:  14:05:09", and it still reads that when the user pulls at 14:15. With the new code it reads "最后更新:  刚刚" right after completion, and on the pull at 14:15 `OnPushToRefresh` recomputes it to "最后更新:  10分钟前" (600000 ms / 60000). If the app stays open and the user pulls at 09:00 the next day, today's header still says "14:05:09". The new one says "最后更新:  昨天 14:05".

The prefix strings stay exactly as they are: "最后更新:无" for the empty case, and "最后更新:  " with its two spaces before a time. This is visible text, and I don't want to change more than the task asks. The one change a user will notice right after a refresh is "刚刚" in place of the clock time, and that is the point.

The screen that builds the header creates a new instance each time it is set up, calling `new RefreshListHeadView(this)`. That means a header always starts from "never", even when the screen has just loaded cached data. So I also expose a public setter and getter for the stored time. The setter rewrites the text immediately, so a screen can restore the time it saved, or read it back before being torn down. The existing constructor call keeps compiling and behaving as before. I won't persist anything myself, because which list a header belongs to is the screen's knowledge and not the header's.

The comment in `OnRefreshComplete` that describes the "14:05:09" format becomes false, so I will replace it with one that says the completion time is remembered and the text is worked out again on later pulls. I need one new import, `java.util.Calendar`, which goes in its own group after the app's `R` import. The minute and hour lengths become private constants, so the thresholds read clearly and are not repeated as literal products.

For tests, the formatting is a static method of (time, now), so it can be pinned down without a view. With now fixed, elapsed values of 59999 and 60000 ms should give "刚刚" and "1分钟前". 3599999 ms should give "59分钟前", and 3600000 ms on the same day should give the "今天" form. A time on the previous calendar day should give "昨天", including across New Year. A time later than now should give a dated form and never a relative one. On the view side, a header with no stored time should show "最后更新:无", and `OnRefreshComplete` should show "最后更新:  刚刚".

@@ -14,6 +14,8 @@
 
 import cn.cydevex.zufang.R;
 
+import java.util.Calendar;
+
 /**
  * Pull-to-refresh header that switches the arrow, tip and last-update text for each refresh state.
  */
@@ -24,6 +26,12 @@
 
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+	// Time of the last completed refresh in milliseconds; 0 means the list has not been refreshed.
+	private long lastUpdatedTime = 0;
 
 	public RefreshListHeadView(Context context) {
 		super(context);
@@ -58,7 +66,7 @@
 		reverseAnimation.setFillAfter(true);
 
 		tipsTextview.setText("下拉刷新");
-		lastUpdatedTextView.setText("最后更新:无");
+		updateLastUpdatedText();
 		// Cleared so the layout's onDraw is called, though it draws nothing.
 		this.setWillNotDraw(false);
 	}
@@ -68,12 +76,66 @@
 
 	}
 
+	/**
+	 * Sets when the list was last refreshed, e.g. restored from saved state; 0 or less means never.
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time;
+		updateLastUpdatedText();
+	}
+
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	private void updateLastUpdatedText() {
+		if (lastUpdatedTime <= 0) {
+			lastUpdatedTextView.setText("最后更新:无");
+			return;
+		}
+		lastUpdatedTextView.setText("最后更新:  " + formatLastUpdated(lastUpdatedTime, System.currentTimeMillis()));
+	}
+
+	// Relative wording for recent refreshes, dated wording otherwise; a time in the future (clock
+	// moved back) always gets a dated form.
+	private static String formatLastUpdated(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < ONE_HOUR) {
+			return (elapsed / ONE_MINUTE) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (elapsed >= 0 && isSameDay(then, today)) {
+			return "今天 " + DateFormat.format("kk:mm", time).toString();
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (elapsed >= 0 && isSameDay(then, yesterday)) {
+			return "昨天 " + DateFormat.format("kk:mm", time).toString();
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return DateFormat.format("MM-dd kk:mm", time).toString();
+		}
+		return DateFormat.format("yyyy-MM-dd kk:mm", time).toString();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void OnPushToRefresh(boolean isBack) {
 		tipsTextview.setVisibility(View.VISIBLE);
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
 		arrowImageView.clearAnimation();
 		arrowImageView.setVisibility(View.VISIBLE);
+		updateLastUpdatedText();
 
 		// Only a drag back from the release point plays the reverse turn; a fresh pull just shows
 		// the tip.
@@ -95,6 +157,7 @@
 		arrowImageView.clearAnimation();
 		arrowImageView.startAnimation(animation);
 		tipsTextview.setText("松开刷新");
+		updateLastUpdatedText();
 	}
 
 	@Override
@@ -104,6 +167,7 @@
 		arrowImageView.setVisibility(View.GONE);
 		tipsTextview.setText("正在刷新...");
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
+		updateLastUpdatedText();
 	}
 
 	@Override
@@ -112,9 +176,10 @@
 		tipsTextview.setText("下拉刷新");
 		lastUpdatedTextView.setVisibility(VISIBLE);
 
-		// Uses 24-hour time with seconds, e.g. 14:05:09, and drops the date.
-		String lastUpdated = "最后更新:  " + DateFormat.format("kk:mm:ss", System.currentTimeMillis()).toString();
-		lastUpdatedTextView.setText(lastUpdated);
+		// Remembers when this refresh finished; the text then shows how long ago that was and is
+		// worked out again on every later pull.
+		lastUpdatedTime = System.currentTimeMillis();
+		updateLastUpdatedText();
 	}
 
 }
